The wallpaper test checks the same outcome twice but writes it out two different ways. After the first grant it compares the saved file with the photo's asset and checks the set-as chooser's title and action. After the second pick it only checks that "wallpaper1.jpg" exists and that the attach URI names its row. A second copy that was empty, held the wrong photo, or came with a different chooser would still pass. The request code 2 is also a bare number in three spots. Both saves should be held to the same full check, written once, so the tests stay short and consistent.

The first test in this class, wallpaperItemAfterGrantSavesPhotoAndOffersSetAs, picks the wallpaper item for photo 2 and grants storage permission. It then checks four things inline. First, "wallpaper.jpg" holds exactly the bytes of the photo's asset, which it finds by name through the Gallery223373_photo_files string array. Second, the first broadcast is a media-scanner scan of that file. Third, the next started activity is a chooser whose EXTRA_TITLE is set_as_chooser_title and whose EXTRA_INTENT carries ACTION_ATTACH_DATA. Fourth, the attach URI's row id, turned back into a list index, points at the saved path in LegacyMediaStore.

It then picks the item a second time. The comment says that once permission is granted the item saves at once, beside the first copy. The checks after that second pick are much thinner. There is an assertTrue that "wallpaper1.jpg" exists, and the attach intent's row id is matched against its path. Nothing checks that the second file holds the photo. Nothing checks that the started activity is the set-as chooser with the right title, or that the wrapped intent is ATTACH_DATA. The same flow is meant to run both times, but only the first run is checked in full. That gap comes from writing the checks out by hand in two places and shortening the second.

Here is an example. Under the present lines, if the second save wrote a zero-byte "wallpaper1.jpg", the test would still pass. The file exists, the app inserted its path as row 2, and the attach URI ends in 2, so paths[1] equals the path. The same holds if the second chooser had no title. With one shared check used after both saves, the zero-byte file fails the byte comparison against the photo 2 asset. A missing title fails the assertEquals on EXTRA_TITLE.

The first thing I want is a single private method that takes the gallery, the photo index and the file name. It checks that the file exists and that its bytes equal the asset's. It takes the next started activity and checks the chooser's title and the ATTACH_DATA action. Then it maps the row id back to LegacyMediaStore's paths list and compares that path with the file's. It returns the File so the first test can still check the scan broadcast against file.getPath(). I keep the explicit assertTrue(file.exists()) before reading bytes. Without it, a missing file would show up as a NoSuchFileException from Files.readAllBytes rather than a plain assertion failure.

I considered three smaller helpers instead: one for asset bytes, one to pull the attach intent out of the chooser, and one to map a row id to a path. Each would be used only once the check is shared, since the shared check is the only place that needs them. One method that states the whole "saved and offered" outcome reads better at the call sites. The comment about turning the row id into a list index moves with the line it explains, and its wording still holds there.

The order of checks changes slightly in the first test. Today the scan broadcast is checked before the chooser is taken. With the shared method, the chooser is taken first and the broadcast is checked after. That is safe. getBroadcastIntents reads the application shadow's record of sent broadcasts, and getNextStartedActivity only pops from the gallery shadow's started-activity queue. Neither read changes what the other sees. The assertion that the first broadcast, at index 0, is the scan stays exactly as written. The comment above it stays true.

clearNextStartedActivities before the grant still matters. The shared method relies on the next started activity being the chooser that the grant produced. That comment and that call stay where they are.

The second duplicated piece is the bare number 2 used as the permission request code. It shows up in grant, where it is passed to onRequestPermissionsResult. It shows up in the first test, which asserts the requested code, and in the rationale test, which asserts the code after the positive button is clicked. The comment in grant says the 2 must match the app's request code, which the first test asserts. I give that number a constant next to the storage array and use it in all three places. The grant comment then speaks of the constant rather than the literal. The value stays 2, so the assertions pin exactly what they pinned before. A typo in one of the three spots can no longer silently disagree with the others.

The third repetition is the menu pick. Every test calls GalleryTest.chooseFromMenu with R.string.photo_context_menu_wallpaper, and the first test does it twice. Only the photo index changes. A small chooseWallpaper(gallery, photo) method shortens four calls, and the only arguments left at each call are the gallery and the photo index.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in the rationale test and in the WallpaperManager test. I wrap it in an idleMainLooper method so the two tests say what they mean. The comment in the WallpaperManager test about the receiver running on the main looper still applies to the call just below it. The rationale test's idle still follows the positive-button click.

Nothing here changes LegacyMediaStore, setUp, saved, or the class comment, and none of them says anything the change makes false. The storage array stays as it is. Three things stay the same in the WallpaperManager test: it calls checkActivities(true) before the grant, it checks the centre pixel against GalleryTest.assetColour(1), and it asserts no toast before the WALLPAPER_CHANGED broadcast. Only its menu pick and its idle go through the new methods. The rationale test still asserts that nothing is requested before the dialog and still reads the support-library AlertDialog's title. Its final assertion compares the request code with the constant instead of the literal.

No check is dropped or loosened. The second save gains three assertions: file content, chooser title and attach action. It keeps the existence check and the row-path check it already had. The first save keeps all of its checks, now run through the shared method. Assertions on the request code compare against the same value as before.

For a second example, take the normal case after the change. The first call, with photo 2 and "wallpaper.jpg", expects paths[0] to be that file's path, because the provider's insert returned id 1 and 1 − 1 gives index 0. The second call, with photo 2 and "wallpaper1.jpg", expects the chooser's attach URI to carry id 2, giving index 1 and that file's path. Both calls also compare the file's bytes with the same photo 2 asset. When the app behaves, the test passes exactly as before. When the second save goes wrong in content or in the offered chooser, it now fails where it used to pass.

The shared method throws Exception because opening the asset and reading the file can throw IOException. The test methods already declare throws Exception, so no signature elsewhere changes. ProvidersTest.read and GalleryTest.launch are used the same way as today. The only imports needed, File, Files, ContentUris and Intent, are already present.

@@ -87,6 +87,10 @@
 
     private final LegacyMediaStore mediaStore = new LegacyMediaStore();
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the app uses when it asks for write-storage permission.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     @Before
     public void setUp() {
@@ -102,32 +106,25 @@
 
     private void grant(Gallery223373 gallery) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Code 2 must match the app's own request code, which is asserted in the first test.
-        gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-    }
-
-    @Test
-    public void wallpaperItemAfterGrantSavesPhotoAndOffersSetAs() throws Exception {
-        Gallery223373 gallery = GalleryTest.launch();
-        GalleryTest.chooseFromMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(storage, request.requestedPermissions);
-        // Nothing is saved until permission is granted.
-        assertFalse(saved("wallpaper.jpg").exists());
-        // Anything started before the grant is dropped, so the next started activity is the
-        // chooser the grant produces.
-        shadowOf(gallery).clearNextStartedActivities();
-
-        grant(gallery);
-        File file = saved("wallpaper.jpg");
-        String name = gallery.getResources().getStringArray(R.array.Gallery223373_photo_files)[2];
-        assertArrayEquals(ProvidersTest.read(gallery.getAssets().open("Gallery223373/gallery_0/" + name)),
+        // STORAGE_REQUEST must match the app's own request code, which is asserted in the first test.
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void chooseWallpaper(Gallery223373 gallery, int photo) {
+        GalleryTest.chooseFromMenu(gallery, photo, R.string.photo_context_menu_wallpaper);
+    }
+
+    /**
+     * Checks that the named file holds an exact copy of the photo's asset, and that the next
+     * started activity is the set-as chooser around an ATTACH_DATA intent whose URI names the
+     * MediaStore row inserted for that file. Returns the file.
+     */
+    private File assertSavedAndOffered(Gallery223373 gallery, int photo, String name) throws Exception {
+        File file = saved(name);
+        assertTrue(file.exists());
+        String asset = gallery.getResources().getStringArray(R.array.Gallery223373_photo_files)[photo];
+        assertArrayEquals(ProvidersTest.read(gallery.getAssets().open("Gallery223373/gallery_0/" + asset)),
                 Files.readAllBytes(file.toPath()));
-        // The first broadcast must be the scan of the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getPath(), scan.getData().getPath());
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -136,19 +133,43 @@
         // Turning the row id back into a list index, so id 1 becomes paths[0], proves the attach
         // URI names the row for the saved file.
         assertEquals(file.getPath(), mediaStore.paths.get((int) ContentUris.parseId(attach.getData()) - 1));
+        return file;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wallpaperItemAfterGrantSavesPhotoAndOffersSetAs() throws Exception {
+        Gallery223373 gallery = GalleryTest.launch();
+        chooseWallpaper(gallery, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(storage, request.requestedPermissions);
+        // Nothing is saved until permission is granted.
+        assertFalse(saved("wallpaper.jpg").exists());
+        // Anything started before the grant is dropped, so the next started activity is the
+        // chooser the grant produces.
+        shadowOf(gallery).clearNextStartedActivities();
+
+        grant(gallery);
+        File file = assertSavedAndOffered(gallery, 2, "wallpaper.jpg");
+        // The first broadcast must be the scan of the saved file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(file.getPath(), scan.getData().getPath());
 
         // Once granted, the item saves at once, beside the first copy.
-        GalleryTest.chooseFromMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
-        assertTrue(saved("wallpaper1.jpg").exists());
-        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(saved("wallpaper1.jpg").getPath(), mediaStore.paths.get((int) ContentUris.parseId(attach.getData()) - 1));
+        chooseWallpaper(gallery, 2);
+        assertSavedAndOffered(gallery, 2, "wallpaper1.jpg");
     }
 
     @Test
     public void rationaleDialogRequestsPermissionFromPositiveButton() throws Exception {
         Gallery223373 gallery = GalleryTest.launch();
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        GalleryTest.chooseFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery, 0);
         // With a rationale due, the app must not ask for permission until the dialog is confirmed.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
@@ -159,14 +180,14 @@
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        idleMainLooper();
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void withoutSetAsHandlerPhotoGoesToWallpaperManager() throws Exception {
         Gallery223373 gallery = GalleryTest.launch();
-        GalleryTest.chooseFromMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery, 1);
         // Now startActivity throws for an intent no activity handles, which forces the
         // WallpaperManager path during the grant.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -179,7 +200,7 @@
         assertNull(ShadowToast.getLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // The app's receiver runs on the main looper, so the toast appears only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
